Obtaining the service through the connector can block the calling thread for close to a minute when the service is slow to come up, and nothing lets an application say how long it is willing to wait. Please add an optional upper limit on that wait, set on the connector. Without it, waiting and retrying stay as they are. When the limit runs out, the caller gets null, but a connection still being established should be left to finish so a later call can use it. A delayed report of a refused attempt must also no longer cancel a newer accepted one.

The place that matters is the loop in getService. It makes up to five rounds, and a round whose bind is accepted ends in lock.wait(10000). If no callback ever comes, that adds up to 50 seconds on the calling thread. A round whose bind is refused sleeps 1000 ms, and one that throws sleeps 5000 ms. All these numbers are literals, so a caller that would rather show an error after three seconds has no way to say so.

I know that KwaiLinkClient builds the connector with three arguments and simply returns connector.getService(), so whatever the loop costs lands on whoever asks the client for the service. The three-argument constructor and the no-argument getService therefore have to keep working exactly as they are called today. That points to a setting on the connector, off by default, and not a new constructor parameter. Zero or a negative value means no limit.

The limit has to cover the whole call and not a single round. Shrinking only the 10000 ms wait would still multiply by five, and would leave the one-second and five-second pauses untouched. So I take a deadline once, when getService finds no live connection, and clip every pause on the way to whatever is left of it. That includes the 100 ms sleep in connectService2 between the first and second bind, which is why the deadline is passed into that method.

With no limit set, the deadline is a sentinel and the clipping helper hands back the requested duration unchanged, so the pauses remain 10000, 1000, 5000 and 100 ms and the round count remains five. Reading the limit once per call also means that changing it while another thread is waiting does not disturb that wait. I use SystemClock.uptimeMillis for the arithmetic, because it does not jump when the wall clock is adjusted and, like the pauses themselves, does not advance in deep sleep.

One trap is Object.wait(0), which means wait without any time limit. If the deadline passes while connectService2 is running, the clipped value is zero, and handing that to lock.wait would turn a short limit into an endless block. The wait therefore happens only when the clipped value is positive. I compute it inside the synchronized block on lock, so time spent acquiring that monitor counts too.

The other trap is what happens on giving up. Today the final failure calls stopKwaiLinkService, which is reasonable after five full rounds. With a limit of, say, 2000 ms and a service that needs 3000 ms to start, the same cleanup would stop the service each time just before it is ready, and no call would ever succeed. So when the deadline ends the loop and an accepted bind is still outstanding, I return null and leave that bind alone. The callback can then fill in binder, and the next getService finds it at once.

This matters most on the main thread. The existing comment on getService says connection callbacks arrive on the main looper, so a caller blocking there can never see the connection come up during its own wait. With a limit it returns early, the looper gets to run, and the callback is delivered. Stopping the service at that point would throw away the very thing the limit makes possible.

Leaving a bind outstanding cannot be unconditional, though. While bound is true, connectService2 probably skips binding again, so a bind that is never answered would leave every later limited call waiting on nothing. Today the cleanup after the last round is what gets out of that. I therefore record when the bind was accepted, next to the line that sets bound, and spare it only while it is younger than five rounds of 10000 ms, the same 50 seconds the unlimited path can spend. After that the service is stopped as before and the next call starts afresh.

The decision at the end should also be atomic. If the callback lands between the isBound check and stopKwaiLinkService, a fresh connection is torn down. Short limits make that more likely, so the check, the age test and the stop sit together under the connector's own monitor. I do not take lock in there, and I do not call isBound while holding lock: the callback probably takes the two monitors in the order connector then lock, and the reverse order would risk a deadlock.

Clipping the one-second pause exposes something in connectService2. After two refused binds it posts a Runnable that, 200 ms later, calls onServiceConnected with a null binder. The pause of 1000 ms normally keeps the next round clear of that report. With a short limit, the caller may come back within those 200 ms and have a new bind accepted, and the stale null would then probably be taken as that bind's failure. Two threads could already run into this without a limit. So the Runnable now takes the connector's monitor and does nothing if bound is set, since the newer bind gets its own callback.

Take a limit of 3000 ms and a service whose callback comes at 4000 ms. Under the present lines the first round waits up to 10000 ms, is woken at about 4000 ms and returns the binder. With the limit, the wait is clipped to 3000, the loop sees the deadline has passed after one round, the bind is 3000 ms old and well under 50000, and null comes back. A call made at 4500 ms returns the live binder without waiting.

Now take a limit of 500 ms and a bind that is always refused. Today each round costs 100 ms plus 1000 ms of sleep, so five rounds take about 5500 ms before null. With the limit, the first round sleeps 100 ms between its two tries, the following pause is clipped to about 400 ms, and the call ends near 500 ms. No bind is outstanding, so the service is stopped just as it is after the fifth round.

The limit is on deliberate waiting, not a hard real-time bound. Calls to bindService itself, or another thread holding the connector's monitor, can push a call slightly past it. I also let the first round run even if a limit of 1 ms has already elapsed, because otherwise a tiny limit could return null for ever without once asking for the service. The documentation on the setter and on getService should say what null means in each case.

Tests should pin down that an unset, zero or negative limit leaves the five rounds and their pauses alone, and that a limited call against a silent service returns null near the limit without stopping it. They should also show that a callback arriving afterwards makes the next call succeed, and that a bind unanswered for 50 seconds is dropped and retried. A last case should refuse two binds, accept a third within 200 ms, and check that the delayed report leaves the third one standing.

@@ -16,6 +16,15 @@
 import com.kwai.chat.kwailink.debug.LogConfig;
 
 public class ServiceConnector implements ServiceConnection {
+    private static final int MAX_CONNECT_ROUNDS = 5;
+    private static final long CALLBACK_WAIT_MILLIS = 10000;
+    /**
+     * Age up to which an unanswered bind is left alone when a limited getService call gives up;
+     * the same time that a call without a limit can spend waiting for it.
+     */
+    private static final long PENDING_BIND_MILLIS = MAX_CONNECT_ROUNDS * CALLBACK_WAIT_MILLIS;
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private Context context;//用于绑定远端服务
     private ConnectionListener connectionListener;//用于与远端服务链接状态变化时的监听器
     private ServiceDeathListener deathListener;//用于监听远端服务异常退出的监听器
@@ -36,6 +45,14 @@
      * onServiceConnected notifies after each connection outcome.
      */
     private volatile Object lock = new Object();
+    /**
+     * Longest time one getService call may wait, in milliseconds; 0 means no limit.
+     */
+    private volatile long maxServiceWait = 0;
+    /**
+     * SystemClock.uptimeMillis() of the last accepted bindService call; guarded by this.
+     */
+    private long bindAcceptedAt = 0;
 
     public ServiceConnector(Context context, ConnectionListener connectionListener, ServiceDeathListener deathListener) {
         if (context == null) {
@@ -46,6 +63,41 @@
         this.context = context.getApplicationContext();
         this.connectionListener = connectionListener;
         this.deathListener = deathListener;
+    }
+
+    /**
+     * Limits how long one getService call may wait for the service, over all its attempts.
+     * Zero or a negative value removes the limit, which is the default. Calls already waiting
+     * keep the limit they started with.
+     */
+    public void setMaxServiceWait(long millis) {
+        maxServiceWait = Math.max(0, millis);
+    }
+
+    private long newDeadline() {
+        long limit = maxServiceWait;
+        if (limit <= 0) {
+            return NO_DEADLINE;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A huge limit must not overflow into a deadline in the past.
+        return limit < NO_DEADLINE - now ? now + limit : NO_DEADLINE;
+    }
+
+    /**
+     * Shortens a pause to the time left before the deadline; 0 once the deadline has passed.
+     */
+    private static long clipToDeadline(long millis, long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return millis;
+        }
+        return Math.max(0, Math.min(millis, deadline - SystemClock.uptimeMillis()));
+    }
+
+    private boolean isBindPending() {
+        synchronized (this) {
+            return bound && SystemClock.uptimeMillis() - bindAcceptedAt < PENDING_BIND_MILLIS;
+        }
     }
 
     private boolean isBound() {
@@ -86,7 +138,7 @@
         }
     }
     
-    private boolean connectService2() {
+    private boolean connectService2(long deadline) {
         if (LogConfig.isDebugEnabled()) {
             MyLog.debug("KLClient", "connectService() start tid=" + Thread.currentThread().getId());
         }
@@ -104,9 +156,9 @@
                     }
                     //此处意思是如果返回失败，这么通过休眠释放cpu给出100毫秒再试一次
                     try {
-                        // After a refused bind it sleeps 100 ms, still holding this monitor, then
-                        // tries exactly once more.
-                        Thread.sleep(100);
+                        // After a refused bind it sleeps 100 ms, or less if the deadline is
+                        // nearer, still holding this monitor, then tries exactly once more.
+                        Thread.sleep(clipToDeadline(100, deadline));
                     } catch (InterruptedException e) {}
                     callResult = bindKwaiLinkService();
                     //如果再试一次如果则返回false
@@ -118,16 +170,23 @@
                         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (LogConfig.isDebugEnabled()) {
-                                    MyLog.debug("KLClient",
-                                            "bindService() twice failed , then inform the client by called onServiceConnected()");
+                                synchronized (ServiceConnector.this) {
+                                    // A newer bind has been accepted meanwhile and gets its own
+                                    // callback; this old failure must not cancel it.
+                                    if (bound) {
+                                        return;
+                                    }
+                                    if (LogConfig.isDebugEnabled()) {
+                                        MyLog.debug("KLClient",
+                                                "bindService() twice failed , then inform the client by called onServiceConnected()");
+                                    }
+                                    ServiceConnector.this.onServiceConnected(new ComponentName(ServiceConnector.this.context,
+                                            "com.kwai.chat.kwailink.service.KwaiLinkService"), null);
                                 }
-                                ServiceConnector.this.onServiceConnected(new ComponentName(ServiceConnector.this.context,
-                                        "com.kwai.chat.kwailink.service.KwaiLinkService"), null);
                             }
                         }, 200);
-                        // Returning false makes getService sleep one second instead of waiting on
-                        // the lock.
+                        // Returning false makes getService sleep for up to one second instead of
+                        // waiting on the lock.
                         return false;
                     }
                 }
@@ -136,6 +195,7 @@
                 }
                 if (callResult){
                     bound = true;
+                    bindAcceptedAt = SystemClock.uptimeMillis();
                 }
             }
             return callResult;
@@ -218,51 +278,72 @@
     }
 
     /**
-     * Returns the live binder, or null after every attempt fails; connection callbacks arrive on
-     * the main looper, so a caller blocking the main thread here makes each wait run its full 10
-     * seconds.
+     * Returns the live binder, or null after every attempt fails or the limit given to
+     * setMaxServiceWait runs out. In the latter case a bind still pending is left to finish, so a
+     * later call may find the service connected. Connection callbacks arrive on the main looper,
+     * so a caller blocking the main thread here makes each wait run its full 10 seconds, or up to
+     * the limit if that is shorter.
      */
     public KwaiLinkService getService() {
         if (!isBound()) {
+            final long deadline = newDeadline();
+            boolean timedOut = false;
             int i = 0;
             while (true) {
                 if (isBound()) {
                     break;
                 }
+                // The first round always runs, so even a tiny limit gets a bind under way.
+                if (i > 0 && clipToDeadline(1, deadline) == 0) {
+                    timedOut = true;
+                    break;
+                }
                 // The counter passes for i = 0 through 4, so at most five bind rounds run, roughly
-                // 50 seconds in the worst case when every wait times out.
-                if (i++ >= 5) {
+                // 50 seconds in the worst case when no limit is set and every wait times out.
+                if (i++ >= MAX_CONNECT_ROUNDS) {
                     break;
                 }
                 try {
-                    boolean isStart = connectService2();
+                    boolean isStart = connectService2(deadline);
                     if (isStart) {
                         synchronized (lock) {
                             try {
-                                lock.wait(10000);//等待时间10000毫秒，进行等待
+                                long waitMillis = clipToDeadline(CALLBACK_WAIT_MILLIS, deadline);
+                                // wait(0) would block without any time limit.
+                                if (waitMillis > 0) {
+                                    lock.wait(waitMillis);//最多等待10000毫秒，进行等待
+                                }
                             } catch (InterruptedException e) {
                             }
                         }
                     } else {
                         // A refused bind pauses one second before the next round, and an exception
-                        // pauses five.
-                        SystemClock.sleep(1000);
+                        // pauses five, both cut short by the deadline.
+                        SystemClock.sleep(clipToDeadline(1000, deadline));
                     }
                 } catch (Exception e) {
                     if (LogConfig.isErrorEnabled()) {
                         MyLog.error("KLClient", "connectService() exception  :" + e.getMessage());
                     }
-                    SystemClock.sleep(5000);
-                }
-            }
-
-            if (!isBound()) {
-                if (LogConfig.isWarnEnabled()) {
-                    //如果偶读循环参数大于5次还是没有进程服务则返回链接失败次数
-                    MyLog.warn("KLClient", "service connect failed , connect count=" + i);
-                }
-                // On final failure the service is stopped and binder cleared, so null is returned.
-                stopKwaiLinkService();
+                    SystemClock.sleep(clipToDeadline(5000, deadline));
+                }
+            }
+
+            // Checked and stopped under one monitor, so a callback arriving right now cannot have
+            // its fresh connection torn down.
+            synchronized (this) {
+                if (!isBound()) {
+                    if (LogConfig.isWarnEnabled()) {
+                        //如果偶读循环参数大于5次还是没有进程服务则返回链接失败次数
+                        MyLog.warn("KLClient", "service connect failed , connect count=" + i);
+                    }
+                    // Only the caller's patience ran out; the pending bind may still succeed.
+                    if (timedOut && isBindPending()) {
+                        return null;
+                    }
+                    // On final failure the service is stopped and binder cleared, so null is returned.
+                    stopKwaiLinkService();
+                }
             }
         }
 
